Every signed-in test can only sign in as the one seeded member, by phone and with the seeded password. A test that wants the email route, another member, or a wrong password has to copy the whole logon sequence. When a sign-in step stalls, the test fails with the bare message "timed out waiting", which does not say which step hung or for how long. I want sign-in to accept any email or phone and password. Its waits should report which step never finished and how long they waited. The existing helpers must behave exactly as they do now.

Today `signIn()` has `PHONE` and `PASSWORD` baked into its body. It builds `Logon2Activity` and types the phone into `email_or_phone`, then presses `logon_next`. It waits for the `password` field, types the password, presses `logon_next` again, and waits for a started activity. Last, it asserts that the started activity is `MainActivity`. `signedInMain()` just wraps that. Nothing takes an identifier or a password, so the sequence can only ever sign in one way. Other tests already type `EMAIL` into the same `email_or_phone` field, so the email route probably goes through the same two steps. Those tests have to drive the activity by hand because this helper cannot.

The second weakness is in `waitFor`. Both waits inside `signIn` are anonymous lambdas. When either one runs past the 30000 ms deadline, the only output is `fail("timed out waiting")`. If the phone step never shows the password field, the failure looks the same as if the password was rejected and no activity started. The reader has to guess which step stalled. Every test that signs in inherits this, and that covers most of the signed-in tests.

I want a two-argument `signIn(String emailOrPhone, String password)` that does the whole sequence with the given values. The existing `signIn()` becomes a one-line call with `PHONE` and `PASSWORD`, so every caller that takes its `Intent` gets the same intent as before. I also add a matching `signedInMain(String, String)`. That way a test can open `MainActivity` as the email user in one call, just as it can today as the phone user. The alternative would be a builder or a credentials object, but the logon has exactly two inputs and the file's style is plain static helpers. Two strings fit better.

For the waits I add `waitFor(String what, BooleanSupplier condition)`. The description goes into the failure message together with the limit. The old one-argument `waitFor` forwards a null description. In that case the message stays exactly "timed out waiting", so callers that wait on a bell count or a button label see no change in text or timing. Inside `signIn`, the two waits get the descriptions "password step for " plus the identifier and "activity started after password for " plus the identifier. The final `assertEquals` gets a message naming the identifier as well. It compares the same two values as before, so the check is not loosened, only labelled.

The loops in `waitFor` and `settle` repeat the same sleep-and-wrap-`InterruptedException` block. They also carry three bare numbers: 30000, 1500 and 20. I pull those into named constants `WAIT_LIMIT_MS`, `SETTLE_MS` and `STEP_MS`, and move the sleep into one private `pause()`. The timeout text can then quote `WAIT_LIMIT_MS` rather than a literal that could drift from the actual limit. I keep the order of each loop as it is. `waitFor` still idles the main looper, checks the condition and then sleeps. `settle` still idles, then sleeps, for 1500 ms in total. Reordering the check and the sleep would shift when a condition first passes, and I don't want to disturb timing-sensitive tests.

Take an example. Under the present code, `signIn()` with a stub server whose member has a different password fails after 30 s with "timed out waiting". Under the new code, the same call fails with "timed out waiting for activity started after password for 05551234567 after 30000 ms". If the server does not recognise the phone at all, the message names the "password step" instead. A call such as `signIn(EMAIL, PASSWORD)` is not possible today. With the new helper it types the email, goes through the same two presses, and returns the `MainActivity` intent, provided the seeded member can log on by email. That still has to be checked against the stub server's seed data.

Edge cases are few. A null `what` is the internal marker for the undescribed form. Public callers of the two-argument form are expected to pass real text, and a null there only reproduces the old message, which is harmless. The identifier goes straight into `setText`, as `PHONE` did, so an empty string simply leaves the field empty. The logon then decides what happens, and the described wait reports where it stopped. The helper does not try to assert on a failed logon's error display. I don't know how `Logon2Activity` shows rejection, and guessing at view ids would be worse than a clear timeout.

`type` and `click` stay as they are. So do the public constants, `server()` and the no-argument `signIn()` and `signedInMain()` that several tests depend on. That includes the one that passes `signIn()` into `Robolectric.buildActivity` directly. Nothing outside this class has to change. The new overloads only add entry points.

A test should pin down that `signIn(EMAIL, PASSWORD)` returns an intent for `MainActivity`. A test with the correct identifier but a wrong password should fail inside the second wait rather than returning. Ideally another test checks that `signedInMain(PHONE, PASSWORD)` behaves the same as `signedInMain()`. Those cases belong in the logon step tests, not in this support class.

Overall this is a moderate reshaping of the class. The constants and the shared pause tidy the two loops. The described wait gives every step a readable failure. The parameterised sign-in lets tests exercise the other logon route without copying the sequence, and the old entry points keep their exact behaviour.

@@ -24,6 +24,13 @@
     public static final String EMAIL = "ayse.yilmaz@example.com";
     public static final String PASSWORD = "Parola123";
 
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /** How long settle lets background work run. */
+    private static final long SETTLE_MS = 1500;
+    /** Pause between two runs of the main looper. */
+    private static final long STEP_MS = 20;
+
     /** The stub server, started once per sandbox and reset to its seed data. */
     public static StubServer server() {
         StubServer server = StubServer.start();
@@ -33,29 +40,35 @@
 
     /** Runs the main looper while background work goes on, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and how long it was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting"
+                : "timed out waiting for " + what + " after " + WAIT_LIMIT_MS + " ms");
     }
 
     /** Lets queued background work finish without a condition to wait on. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -70,20 +83,33 @@
 
     /** Signs the seeded member in through Logon2Activity (phone, password) and returns the intent it starts. */
     public static Intent signIn() {
+        return signIn(PHONE, PASSWORD);
+    }
+
+    /** Signs in through Logon2Activity with the given email or phone and password and returns the intent it starts. */
+    public static Intent signIn(String emailOrPhone, String password) {
         Logon2Activity logon = Robolectric.buildActivity(Logon2Activity.class).setup().get();
-        type(logon, R.id.email_or_phone, PHONE);
+        type(logon, R.id.email_or_phone, emailOrPhone);
         click(logon, R.id.logon_next);
-        waitFor(() -> logon.findViewById(R.id.password) != null);
-        type(logon, R.id.password, PASSWORD);
+        waitFor("password step for " + emailOrPhone,
+                () -> logon.findViewById(R.id.password) != null);
+        type(logon, R.id.password, password);
         click(logon, R.id.logon_next);
-        waitFor(() -> shadowOf(logon).peekNextStartedActivity() != null);
+        waitFor("activity started after password for " + emailOrPhone,
+                () -> shadowOf(logon).peekNextStartedActivity() != null);
         Intent next = shadowOf(logon).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started after signing in with " + emailOrPhone,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Signs in and starts MainActivity as the logon does. */
     public static MainActivity signedInMain() {
-        return Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        return signedInMain(PHONE, PASSWORD);
+    }
+
+    /** Signs in with the given email or phone and password and starts MainActivity as the logon does. */
+    public static MainActivity signedInMain(String emailOrPhone, String password) {
+        return Robolectric.buildActivity(MainActivity.class, signIn(emailOrPhone, password)).setup().get();
     }
 }
